The level-route test in RulesTest stops at the first level that does not finish. A changed map, speed or timer can break several routes at once, but only the first broken one is reported. The message gives the stage number and nothing about where the astronaut got stuck. If a route helper's own assertion or a runtime error fails, even the stage is not named. Every route should be played before the test fails, and each unfinished level should be listed with where it stopped. It should also be possible to replay only chosen levels while tuning a map.

The route test calls complete ten times in a row, once per stage. complete loads the stage, runs the route, releases the keys, and then asserts phase 2 with the message "level N completed" and gemCount 0 with no message. Each assertion throws, so the first level that fails ends the whole test method. Every later level goes unplayed, and nothing says whether it would still pass.

The comment above the calls warns that the tick counts and x or y stops fit these maps. Changing a map, a speed or a timer can therefore break a route. A speed or timer change is global, so it can break several routes at once. As things stand, finding all of them means fixing or commenting out one level, rerunning, and repeating. That is slow, and it is the main thing this test exists to catch.

The failure text is also thin. "level 5 completed" with expected 2 and actual 0 says the level did not end. It does not say how many gems were left, where the astronaut stood, what state it was in, or how many ticks had gone by. Those are the facts needed to tell whether the astronaut stalled against a wall, fell somewhere, or ran out of ticks in an until.

A worse case is a failure inside the route itself. boardPlatformAt asserts that ridingPlatform is 1 after the jump, and platform() can return null, which would throw from platformY. Either failure escapes with no stage number at all. The report is a bare expected 1 but was 0, or a NullPointerException deep in a lambda. For level 5 or level 8, both of which board a platform, the report does not say which of the two levels failed.

My plan is to keep every check and change only when it is reported. complete will return a description of the failure, or null when the level ends in phase 2 with no gems left. The test collects those descriptions across all chosen levels and then fails once with the whole list. The condition is the same pair the old asserts checked, so no level that failed before can pass now. The test still fails if any level is unfinished, with a fuller message.

For the "where" part I need a tick count. Steps happen only through step(), so a ticks field that step() increments and load() resets gives the ticks used since the stage was loaded. JUnit makes a fresh test instance for each method, so an instance field is the right home and is not shared like the static canvas. The description will give phase, gemCount, playerX and playerY, playerState, lives and ticks. All of these but ticks are fields the file already reads.

Route failures are caught inside complete, around play.run(). AssertionError covers assertEquals in boardPlatformAt. RuntimeException covers a null platform or a bad array read. The caught exception's text goes into the line along with the same position report. After a catch I still release the keys, as the normal path does. The next level calls load, which resets lives, invulnTimer, effects and animations and rebuilds the stage, so one failing route does not leak into the next. Only the keys and the astronaut fields are left behind, and load and keys overwrite those.

Then there is replaying chosen levels. While tuning level 8's platform timing, running all ten routes each time is wasted work. The routes are currently inline calls, so they cannot be picked out. I will move them into an array indexed by stage, entry 0 unused, built by an instance method so the lambdas can call walk, jump and the other helpers. The test then walks a list of stage numbers. That list comes from a system property, astro.levels, given as comma-separated stages such as 5,8. When the property is unset or blank, it defaults to 1 through the number of routes. The routes and their comments move unchanged, including the action 3 note for level 4 and the buffer-index note inside level 8.

I considered one @Test method per level instead. That reports levels separately without any collecting. But it makes ten nearly identical methods, and it spreads the route table across the file. It also does not give the one-run summary of what a timer change broke. The property only narrows the table the single test already uses, and with no property the behaviour is every level in order 1 to 10, as today.

A stage named in the property that has no route, such as 0 or 11, must not throw out of the loop with an array index error and hide the other results. I guard with stage > 0 and stage < routes.length, and record "no route for level N" as a failure. Naming a level that does not exist then fails loudly instead of passing silently. A malformed entry like "x" makes Integer.parseInt throw before any level runs. That is acceptable for a developer-only setting, and the exception names the bad text.

Two examples. Suppose a speed change makes level 3 stall and level 9 miss a jump. Today the test reports "level 3 completed expected:<2> but was:<0>" and never plays 4 through 10. Afterwards it plays all ten and fails once with two lines. The first reads "level 3 not completed: phase 0, 1 gems left, astronaut at x,y in state 0 with 2 lives after t ticks" with the real values, and level 9 gets a similar line. Now suppose level 5's platform never arrives and boardPlatformAt's assertion fires. Today the whole test ends with an anonymous AssertionError. Afterwards the line reads "level 5 failed during its route: " followed by that error and the same position report, and levels 6 to 10 still run.

The final assertion is assertTrue, whose message is "levels not completed:" followed by the collected lines, each on its own line, with the condition that the collected text has length 0. With every route passing, the builder stays empty and the test passes as it does today.

The header comment says complete reads phase 2 as a finished level. That stays true, but I will add that the routes all run before the test fails, that each unfinished level is named with where the astronaut stopped, and that astro.levels narrows the run. The comment that used to sit on complete moves into the new doc comment, which now also says what complete returns. The two new helpers, the position report and the level list, go at the end beside effectAt.

@@ -4,7 +4,9 @@
  * shared canvas. load rebuilds a stage with two lives; step is one tick, updateKeys then
  * updateEntities. keys sets the key fields, and walk, jump, climb and use build moves on it. until
  * stops early once phase leaves 0, which complete reads as 2 for a finished level and the hit
- * tests read as 3 for a level started over.
+ * tests read as 3 for a level started over. The level routes are all played before the test
+ * fails, and each unfinished level is named with where the astronaut stopped; the astro.levels
+ * property, a list such as 5,8, plays only those levels.
  */
 package Astro;
 
@@ -22,6 +24,8 @@
      * rather than trusting what an earlier test left.
      */
     static GameCanvas c;
+    /** Ticks stepped since the last load, so a route that fails can say how far it got. */
+    int ticks;
 
     @BeforeClass
     public static void game() throws Exception {
@@ -39,6 +43,7 @@
         c.initAnimations();
         c.loadStage();
         c.buildStage();
+        ticks = 0;
     }
 
     /** The astronaut put at x, y in a freshly loaded stage. */
@@ -60,7 +65,7 @@
      * set them.
      */
     void keys(int dx, int dy, int action) { c.keyDirX = dx; c.keyDirY = dy; c.keyAction = action; }
-    void step() { c.updateKeys(); c.updateEntities(); }
+    void step() { c.updateKeys(); c.updateEntities(); ticks++; }
     /**
      * Stops at the tick limit, when done holds, or as soon as phase is no longer 0, so no tick
      * runs after a level ends or starts over.
@@ -105,42 +110,66 @@
         assertEquals(1, c.ridingPlatform);
     }
 
-    void complete(int stage, Runnable play) {
+    /**
+     * Plays one route from a fresh load. Phase 2 with no gems left counts as a finished level and
+     * gives null; anything else, including a failure inside the route, gives a line saying where
+     * the astronaut stopped.
+     */
+    String complete(int stage, Runnable play) {
         load(stage);
-        play.run();
+        try {
+            play.run();
+        } catch (AssertionError | RuntimeException e) {
+            keys(0, 0, 0);
+            return "level " + stage + " failed during its route: " + e + ", " + where();
+        }
         keys(0, 0, 0);
-        // Phase 2 with no gems left counts as a finished level.
-        assertEquals("level " + stage + " completed", 2, c.phase);
-        assertEquals(0, c.gemCount);
-    }
-
-    // ---- the levels: each can be played to its exit -------------------------------------------
-
-    @Test
-    public void everyLevelCanBeCompletedByPlaying() {
+        if (c.phase == 2 && c.gemCount == 0) return null;
+        return "level " + stage + " not completed: " + where();
+    }
+
+    /** The route for each level, indexed by stage; entry 0 is unused. */
+    Runnable[] routes() {
         // Each route walks to walls, jumps, climbs and uses the item found on the way. The tick
         // counts and the x or y stops fit these maps, so changing a map, a speed or a timer can
         // break a route.
-        complete(1, () -> { walk(1); climb(); walk(-1); });
-        complete(2, () -> { walk(1); use(); run(40); walk(1); until(() -> c.playerY > 200 && c.falling == 0, 500); walk(-1); climb(); walk(1); });
-        complete(3, () -> { walk(1); jump(); use(); run(60); walk(1); jump(); walk(1); jump(); walk(1); });
-        // Action 3, with right and up held, flies the jetpack diagonally until its state 3 ends.
-        complete(4, () -> { walk(1); walk(-1); climb(); walk(1); use(); run(8); keys(1, -1, 3);
-            until(() -> c.playerState != 3, 200); keys(0, 0, 0); run(20); walk(-1, () -> c.gemCount == 0); walk(1); });
-        complete(5, () -> { walk(-1); boardPlatformAt(484); until(() -> platformY() <= 300, 500);
-            walk(1, () -> c.playerX >= 56); run(20); walk(1); climb(); walk(-1); climb(); walk(1); });
-        complete(6, () -> { walk(1); jump(); use(); run(60); walk(1); jump(); walk(1, () -> c.playerX >= 224); use();
-            walk(1); run(40); walk(-1, () -> c.playerY > 100); run(40); walk(-1); walk(1); });
-        complete(7, () -> { walk(1); run(60); walk(-1); walk(1); });
-        complete(8, () -> { walk(1, () -> c.playerX >= 84);
-            // 11 * 40 + 14 is the buffer index of column 14, row 11 in a 40-column map; the route
-            // waits until that tile's effect has more than 30 ticks of delay left.
-            until(() -> tile(14, 12) == 0 && effectAt(11 * 40 + 14).delayLeft > 30, 3000);
-            walk(1, () -> c.playerX >= 146); jump(); walk(1, () -> c.playerX >= 212); boardPlatformAt(92);
-            until(() -> platformY() <= 50, 500); walk(1); walk(-1); until(() -> platformY() >= 78 && platform().direction == 1, 500); walk(1); });
-        complete(9, () -> { walk(1); jump(); use(); run(60); walk(1); jump(); walk(1); run(30); walk(-1); use(); run(40); walk(-1); walk(1); });
-        complete(10, () -> { walk(-1); climb(); walk(1); use(); run(8); keys(0, -1, 2); until(() -> c.playerY <= 230, 100);
-            keys(-1, 0, 4); until(() -> c.playerState != 3, 100); keys(0, 0, 0); run(60); walk(-1); climb(); walk(1); });
+        return new Runnable[] { null,
+            () -> { walk(1); climb(); walk(-1); },
+            () -> { walk(1); use(); run(40); walk(1); until(() -> c.playerY > 200 && c.falling == 0, 500); walk(-1); climb(); walk(1); },
+            () -> { walk(1); jump(); use(); run(60); walk(1); jump(); walk(1); jump(); walk(1); },
+            // Action 3, with right and up held, flies the jetpack diagonally until its state 3 ends.
+            () -> { walk(1); walk(-1); climb(); walk(1); use(); run(8); keys(1, -1, 3);
+                until(() -> c.playerState != 3, 200); keys(0, 0, 0); run(20); walk(-1, () -> c.gemCount == 0); walk(1); },
+            () -> { walk(-1); boardPlatformAt(484); until(() -> platformY() <= 300, 500);
+                walk(1, () -> c.playerX >= 56); run(20); walk(1); climb(); walk(-1); climb(); walk(1); },
+            () -> { walk(1); jump(); use(); run(60); walk(1); jump(); walk(1, () -> c.playerX >= 224); use();
+                walk(1); run(40); walk(-1, () -> c.playerY > 100); run(40); walk(-1); walk(1); },
+            () -> { walk(1); run(60); walk(-1); walk(1); },
+            () -> { walk(1, () -> c.playerX >= 84);
+                // 11 * 40 + 14 is the buffer index of column 14, row 11 in a 40-column map; the route
+                // waits until that tile's effect has more than 30 ticks of delay left.
+                until(() -> tile(14, 12) == 0 && effectAt(11 * 40 + 14).delayLeft > 30, 3000);
+                walk(1, () -> c.playerX >= 146); jump(); walk(1, () -> c.playerX >= 212); boardPlatformAt(92);
+                until(() -> platformY() <= 50, 500); walk(1); walk(-1); until(() -> platformY() >= 78 && platform().direction == 1, 500); walk(1); },
+            () -> { walk(1); jump(); use(); run(60); walk(1); jump(); walk(1); run(30); walk(-1); use(); run(40); walk(-1); walk(1); },
+            () -> { walk(-1); climb(); walk(1); use(); run(8); keys(0, -1, 2); until(() -> c.playerY <= 230, 100);
+                keys(-1, 0, 4); until(() -> c.playerState != 3, 100); keys(0, 0, 0); run(60); walk(-1); climb(); walk(1); },
+        };
+    }
+
+    // ---- the levels: each can be played to its exit -------------------------------------------
+
+    @Test
+    public void everyLevelCanBeCompletedByPlaying() {
+        // Every chosen level is played even after one fails, and the test then fails once,
+        // listing each level that did not finish and where its astronaut stopped.
+        Runnable[] routes = routes();
+        StringBuilder failures = new StringBuilder();
+        for (int stage : levels(routes.length - 1)) {
+            String failure = stage > 0 && stage < routes.length ? complete(stage, routes[stage]) : "no route for level " + stage;
+            if (failure != null) failures.append('\n').append(failure);
+        }
+        assertTrue("levels not completed:" + failures, failures.length() == 0);
     }
 
     // ---- tile flags and collisions ------------------------------------------------------------
@@ -483,4 +512,24 @@
         for (GameCanvas.TileAnim e : c.effects) if (e != null && e.destIndex == dest) return e;
         return null;
     }
+
+    /** Where a route left the astronaut, for the failure report. */
+    String where() {
+        return "phase " + c.phase + ", " + c.gemCount + " gems left, astronaut at " + c.playerX + "," + c.playerY
+            + " in state " + c.playerState + " with " + c.lives + " lives after " + ticks + " ticks";
+    }
+
+    /** The stages named in the astro.levels property, such as 5,8, or 1 to count when it is unset. */
+    int[] levels(int count) {
+        String list = System.getProperty("astro.levels");
+        if (list == null || list.trim().isEmpty()) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) all[i] = i + 1;
+            return all;
+        }
+        String[] parts = list.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) chosen[i] = Integer.parseInt(parts[i].trim());
+        return chosen;
+    }
 }
